The failure tests for the aggregated reads are too narrow. The only test of an error response without a typed body sends a bare 503 and calls just the grouped counts. Nothing checks batch get or single get there, and nothing checks a body that is not JSON, is cut off halfway, or carries an error code the client does not know. Single get is also never tried with an unknown aggregator. Please cover these cases for all three reads, so a caller can rely on getting ConfigException with the HTTP status, however badly the service or a proxy answers.

The test for a failed status starts a local HttpServer whose handler answers every path with 503 and a length of -1, which means no body. It then makes exactly one call, getAggregateDiscoveredResourceCounts, and expects ConfigException with 503 on its protocolResponse. That is a good check, but it covers one operation and one shape of bad answer. Batch get and single get probably have their own response handling, so a mistake in either of them passes unnoticed.

The shape matters as much as the operation. With no body at all, a client can take a short path that never starts a parser. A proxy that answers with an HTML page, or a connection that drops partway through a JSON error, takes a different path: the parser starts and then fails. If that parser failure escapes, the caller sees a deserialization error and loses the status, which is just the information needed to decide whether to try again. An error code without a matching exception class is a third path, where the JSON is fine and only the lookup finds nothing.

There is a smaller gap of the same kind among the named errors. Batch get is checked against the aggregator named none, and right after it single get is checked with the aggregator all and the unknown resource w-9. Single get with an unknown aggregator is not tried there. I want that case with w-9 as the resource, so that both names are unknown and the test pins which one is reported. The aggregator is the outer scope, so NoSuchConfigurationAggregatorException is the sensible answer. The stand-in probably resolves the aggregator first, but that is the one expectation here that depends on its order of checks.

For the broken answers I keep the local HttpServer and do not try to push them through ConfigStandIn. The stand-in exists to behave like the service, and teaching it to send HTML or half a JSON object would work against that. The server already in this test gives full control over the status and the bytes, and all it lacks is a way to vary them. So the server setup becomes a private suspend function taking a status and a nullable body, and each test states only what is different about its case.

The body is nullable because HttpServer treats lengths in a special way. A length of -1 means no body, while 0 means a body of unknown length sent in chunks. A null body therefore maps to -1, and any other body is encoded once and sent with its exact byte count. The existing test becomes the call with 503 and null, so what goes over the wire is the same as now, and its name still describes it.

Inside that function all three reads run against the same server and client. I collect the three exceptions from assertFailsWith in a list and compare their statuses with three copies of the expected one. A failure in any single assertFailsWith still points at its own line, so it stays clear which operation broke. The id helper is no use here because it extends ConfigStandIn and reads the account and region from it, so I build one AggregateResourceIdentifier with plain sample values. The server never looks at it.

Take a 502 with the body of a small Bad Gateway page. Under the present lines no such answer can be produced, since the handler always sends 503 and nothing else. Under the new lines each of the three reads receives that page, each has to raise ConfigException, and the statuses must come out as 502, 502, 502. If batch get let a parser error through instead, assertFailsWith would fail on that call because the type is wrong.

The other two bodies work the same way. The cut-off one stops inside the value of __type and comes with status 500, so there is never a complete code to read. The unknown code comes in well-formed JSON with status 400, and the base type has to stand in for the class that does not exist. Using four different statuses also guards against a status that is fixed somewhere and not taken from the response.

I assert ConfigException and the status, and nothing about the message. The wording for an unreadable body is the client's own business, and pinning it would make the tests brittle for no gain to callers. The client probably meets all of these expectations already. If one fails, that is a finding about the client and not a reason to soften the test.

One cost is worth knowing: the client probably retries some of the 5xx answers, so three calls per case may take a little longer than one. I accept that. The server still stops in the finally block whatever happens. The header comment speaks only of a bare 503 and says every test opens a ConfigStandIn, so it needs new wording to stay true.

@@ -2,8 +2,9 @@
  * Tests the aggregated resource operations of ConfigClient against a ConfigStandIn seeded with one
  * recorder and one aggregator named all. Resources are stored with putResourceConfig, then read
  * back through grouped counts, batch get and single get. Other tests check the typed errors for
- * unknown names and that a bare 503 still raises ConfigException. Each test opens its own
- * ConfigStandIn and client with use, so both close even when an assertion fails.
+ * unknown names, and that every read still raises ConfigException when a failed status comes with
+ * no body, a body that is not complete JSON, or an error code the client does not know. Each test
+ * closes what it opens, even when an assertion fails.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -108,6 +109,12 @@
                     // rather than as an empty result.
                     client.batchGetAggregateResourceConfig(BatchGetAggregateResourceConfigRequest { configurationAggregatorName = "none"; resourceIdentifiers = listOf() })
                 }
+                assertFailsWith<NoSuchConfigurationAggregatorException> {
+                    // The resource is unknown too, but the aggregator is the name reported.
+                    client.getAggregateResourceConfig(GetAggregateResourceConfigRequest {
+                        configurationAggregatorName = "none"; resourceIdentifier = standIn.id(widget, "w-9")
+                    })
+                }
                 // A known aggregator with an unknown resource gives a different typed error.
                 val missing = assertFailsWith<ResourceNotDiscoveredException> {
                     client.getAggregateResourceConfig(GetAggregateResourceConfigRequest {
@@ -121,19 +128,36 @@
 
     @Test
     fun aFailedStatusWithNoBodyIsStillAnError() = runBlocking<Unit> {
-        // Port 0 lets the system pick a free port. The handler answers every path with 503, and a
-        // length of -1 tells HttpServer to send no body.
+        assertEveryReadFails(503, null)
+    }
+
+    /**
+     * Calls each read against a server that answers every path with status and body, and expects
+     * ConfigException carrying that status. A null body sends no body at all.
+     */
+    private suspend fun assertEveryReadFails(status: Int, body: String?) {
+        val bytes = body?.encodeToByteArray()
+        // Port 0 lets the system pick a free port. A length of -1 tells HttpServer to send no body.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        server.createContext("/") {
+            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) it.responseBody.write(bytes)
+            it.close()
+        }
         server.start()
         try {
             ConfigClient { endpoint = "http://${server.address.hostString}:${server.address.port}" }.use { client ->
-                val e = assertFailsWith<ConfigException> {
-                    client.getAggregateDiscoveredResourceCounts(GetAggregateDiscoveredResourceCountsRequest { configurationAggregatorName = "all" })
+                val resource = AggregateResourceIdentifier {
+                    resourceType = ResourceType.fromValue(widget); resourceId = "w-1"; sourceAccountId = "123456789012"; sourceRegion = "us-east-1"
                 }
-                // The raw response stays on the exception as protocolResponse, so the 503 status
-                // can still be checked.
-                assertEquals(503, e.protocolResponse?.status?.value)
+                val errors = listOf(
+                    assertFailsWith<ConfigException> { client.getAggregateDiscoveredResourceCounts(GetAggregateDiscoveredResourceCountsRequest { configurationAggregatorName = "all" }) },
+                    assertFailsWith<ConfigException> { client.batchGetAggregateResourceConfig(BatchGetAggregateResourceConfigRequest { configurationAggregatorName = "all"; resourceIdentifiers = listOf(resource) }) },
+                    assertFailsWith<ConfigException> { client.getAggregateResourceConfig(GetAggregateResourceConfigRequest { configurationAggregatorName = "all"; resourceIdentifier = resource }) },
+                )
+                // The raw response stays on the exception as protocolResponse, so the status can
+                // still be checked.
+                assertEquals(List(3) { status }, errors.map { it.protocolResponse?.status?.value })
             }
         } finally {
             // In finally, so the server stops even when an assertion fails; 0 means no wait for
@@ -141,4 +165,22 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aFailedStatusWithABodyThatIsNotJsonIsStillAnError() = runBlocking<Unit> {
+        // A proxy in front of the service may answer with a page of its own.
+        assertEveryReadFails(502, "<html><body>Bad Gateway</body></html>")
+    }
+
+    @Test
+    fun aFailedStatusWithACutOffBodyIsStillAnError() = runBlocking<Unit> {
+        // The JSON ends inside the error code, so there is no complete code to read.
+        assertEveryReadFails(500, """{"__type":"Internal""")
+    }
+
+    @Test
+    fun anErrorCodeTheClientDoesNotKnowIsStillAnError() = runBlocking<Unit> {
+        // No exception class matches this code, so the base type has to stand in for it.
+        assertEveryReadFails(400, """{"__type":"NotAKnownCodeException","message":"unknown"}""")
+    }
 }
